A tab entry with no normal icon (imgNormal of 0) starts with the image from its item layout, but loses it and shows a blank icon once the tabs are reset. Such tabs should get their layout image back on every reset, like other tabs get their icon.

When setTabList builds an item, it treats an imgNormal of 0 as "no icon given" and leaves the image from the inflated layout in place. clearStatus does not share that reading: it passes tabList.get(i).imgNormal straight to setImageResource. On an ImageView, resource 0 means no drawable at all, so the first reset wipes the image that setTabList took care to keep. The two methods disagree about what 0 means, and the bar ends up with a blank slot.

The smallest answer would be to skip the icon in clearStatus when imgNormal is 0. That stops the blanking, but a tab can probably still carry a non-zero imgPress, and then nothing would take the pressed icon off when another tab is selected. The reset has to actively restore something, so the layout's drawable must be remembered before anything replaces it. I keep it as the tag of the icon view, set in setTabList in the zero case. A separate list of drawables would be one more thing to hold in step with the child indexes, whereas the tag travels with the view. It is still worth checking that nothing else uses a tag on that icon view.

Take an entry with imgNormal 0. Today the layout image appears at build time, then clearStatus calls setImageResource(0) and the icon is empty. With the change, clearStatus hands the remembered drawable to setImageDrawable, so the layout image stays or comes back. An entry with a real icon, say R.drawable.some_icon, still goes through setImageResource with that same id in both methods. If the layout declares no image, the tag is null and the icon is simply empty, which is correct.

The comment on clearStatus promises a reset to imgNormal, so it needs to mention the zero case. A test should build a bar with a zero imgNormal and a non-zero imgPress, select that tab, select another, and check that the first icon holds its original layout drawable again. A second case with a non-zero imgNormal should pin down that ordinary tabs behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -81,9 +82,12 @@
             item.setOnClickListener(this);
             ImageView imgTab = item.findViewById(R.id.img_tab);
             TextView tvTabName = item.findViewById(R.id.tv_tab_name);
-            // Zero means no icon, so the layout's own image is kept.
+            // Zero means no icon, so the layout's own image is kept. The tag remembers it, so that
+            // clearStatus can put it back after another image has replaced it.
             if (tabEntity.imgNormal != 0) {
                 imgTab.setImageResource(tabEntity.imgNormal);
+            } else {
+                imgTab.setTag(imgTab.getDrawable());
             }
             if (tvTabName != null) {
                 if (tabEntity.name == null) {
@@ -207,8 +211,8 @@
     }
 
     /**
-     * Resets the icon to imgNormal and the name color to c_1d for every non-center child, reading
-     * tabList at the same index.
+     * Resets the icon to imgNormal, or to the layout's own image when imgNormal is 0, and the name
+     * color to c_1d for every non-center child, reading tabList at the same index.
      */
     private void clearStatus() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -219,7 +223,13 @@
             View item = this.getChildAt(i);
             ImageView imgTab = (ImageView) item.findViewById(R.id.img_tab);
             TextView tvTabName = (TextView) item.findViewById(R.id.tv_tab_name);
-            imgTab.setImageResource(tabList.get(i).imgNormal);
+            int imgNormal = tabList.get(i).imgNormal;
+            if (imgNormal != 0) {
+                imgTab.setImageResource(imgNormal);
+            } else {
+                // setImageResource(0) would blank the icon.
+                imgTab.setImageDrawable((Drawable) imgTab.getTag());
+            }
             if (tvTabName != null) {
                 tvTabName.setTextColor(getResources().getColor(R.color.c_1d));
             }
